The printer name and serial queries answer "-1" when the printer is merely busy, and the name query does the same when the command is not supported. Callers should get "-2" for busy and "-3" for not supported, so they can tell a retry from a failure.

The name query extracts the framed payload and turns every null into "-1", whatever the printer actually replied. The serial query is a little better: it looks for notSupportedResponse first and returns "-3", but a busy reply falls through to extraction and probably ends as a null payload, so it also becomes "-1". The class comment says printer info maps not-supported and busy replies to -3 and -2, so the convention exists and these two string queries only partly follow it. A busy printer is a passing condition, and folding it into the generic failure hides that from the caller.

I classify the reply only once extraction has given null. The alternative is to scan for the busy sequence before extraction, as the serial query does for not-supported. That scan covers the whole reply, so a good frame that happened to contain those bytes would stop yielding its name or serial. Checking after a null payload means every reply that formats today still formats the same way. I leave the existing not-supported check in the serial query where it is, so its precedence does not move.

For a name reply that holds busyResponse and has no extractable payload, the present result is "-1" and the new one is "-2"; with notSupportedResponse instead, "-1" becomes "-3". If both sequences are present, not-supported wins in both queries. For the serial, a busy reply without a payload goes from "-1" to "-2", while a reply with neither sequence and no payload stays "-1". The class comment has to change too, since it ties "-3" to the serial alone.

Tests should pin those cases for both queries, plus a valid payload that is still formatted. Two things need checking: that containsSequence copes with whatever requestWithPayload returns on a failed read, which is probably so since the serial query already passes its raw response there, and that callers comparing the name only with "-1" also accept the new codes. PrintModeFactoryV0 only constructs this reader, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers printer queries with no firmware gating: RFID attributes are always read, and roll
  * lengths are scaled by ten only when the parsed RfidDefaultState is 0. Name and serial come from
- * framed request payloads, with "-1" for a null payload and "-3" for a not-supported serial reply.
+ * framed request payloads, with "-3" for a not-supported reply, "-2" for a busy one and "-1" for
+ * any other reply without a payload.
  * Printer info maps not-supported and busy replies to -3 and -2 before parsing. checkPrinterReady
  * depends only on the static printer model.
  */
@@ -77,9 +78,15 @@
     public String queryPrinterName(OutputStream outputStream, InputStream inputStream, PrinterStatusListener statusListener) {
         byte[] response = PrinterChannel.requestWithPayload(outputStream, inputStream, CommandCodes.queryNameCommand, 9, statusListener, false);
         byte[] payload = PrinterProtocol.extractFramePayload(response, CommandCodes.queryNameCommand);
-        // If payload extraction returns null, "-1" is returned; otherwise the payload is formatted
-        // with formatPaperLength.
-        return payload == null ? "-1" : PrinterProtocol.formatPaperLength(payload, false);
+        // The reply is classified only when it holds no payload, so a valid name is never mistaken
+        // for a status reply.
+        if (payload == null) {
+            if (PrinterProtocol.containsSequence(response, CommandCodes.notSupportedResponse)) {
+                return "-3";
+            }
+            return PrinterProtocol.containsSequence(response, CommandCodes.busyResponse) ? "-2" : "-1";
+        }
+        return PrinterProtocol.formatPaperLength(payload, false);
     }
 
     /**
@@ -115,6 +122,10 @@
             return "-3";
         }
         byte[] payload = PrinterProtocol.extractFramePayload(response, CommandCodes.querySerialCommand);
-        return payload == null ? "-1" : PrinterProtocol.formatPaperWidth(payload, false);
+        if (payload == null) {
+            // A busy printer gives "-2", so it can be told apart from a failed query.
+            return PrinterProtocol.containsSequence(response, CommandCodes.busyResponse) ? "-2" : "-1";
+        }
+        return PrinterProtocol.formatPaperWidth(payload, false);
     }
 }
